On the completed-shifts screen, the two loading shimmers can get stuck when the first-page flag changes between a Loading state and the next state. Idle stops only the shimmer that matches its own flag, and Loading never stops the other one. A placeholder can therefore keep animating after loading has finished, and the list can stay hidden behind the main shimmer. At most one shimmer should run at a time, Idle should leave neither running, and a list that the main shimmer was replacing should come back. Sequences whose flag does not change should look as they do today.

The handler receives a load state and a flag, and it treats the flag as if it could not change between a Loading state and the Idle state that ends it. On Idle, a true flag stops and hides only `shimmerSecondary`, while a false flag stops and hides only `shimmer` and shows `completedRv`. The Loading side has the same split: a true flag runs the secondary shimmer and a false flag puts the main shimmer in place of the list. Neither side touches the shimmer that belongs to the other flag value.

That assumption is weak, because the state and the flag are two separate values in a `Pair`. A full reload can probably begin while a further load is still running, for example when the user changes a search. If the pairs come from an observable that keeps only the latest value, which I still have to check, an intermediate pair can also be skipped.

Take the sequence Loading with true, Loading with false, Idle with false. Under the present lines the first pair runs the secondary shimmer, and the second hides the list and runs the main one without stopping the secondary. Idle then hides the main shimmer and shows the list, but the secondary shimmer is still visible and animating. With the new lines, the second pair calls `dismissSecondaryShimmer()` before it hides the list, so only the main shimmer is up, and Idle leaves just the list.

The opposite sequence is worse. After Loading with false, the list is `GONE` and the main shimmer is running. If Idle with true follows, the present code stops only the secondary shimmer, so the user keeps looking at a loading placeholder although nothing is loading. With the new lines, `dismissMainShimmer()` sees that `shimmer` is visible, makes `completedRv` visible, and then stops and hides the shimmer. If Loading with true comes in between, the same function makes the swap at that point, and Idle then only has the secondary shimmer to end.

The list needs care, because showing it on every true flag would be too broad. The existing comment says that a true flag leaves the list as it is, and something else may have hidden it on purpose, probably the error or empty-state handling. The visibility of the main shimmer is the best evidence that the list is hidden only because of loading, so `dismissMainShimmer()` reads it before changing anything. When the shimmer is not visible, the list keeps its visibility. Idle with false still shows the list unconditionally, as it does now.

I considered remembering the last Loading flag in a property of the handler and using it on Idle. That would add state which can disagree with the views, for instance if the fragment recreates its binding while the handler survives. Reading the visibility from the current binding avoids this. I write the two helpers as local functions inside the `let` block, so they capture the views directly and need neither parameters nor new imports. They also keep the stop-and-hide pairs from being repeated in each branch.

One case needs a check in the layout. If `shimmerLayout` is visible from the start and the first pair is Idle with true, the main shimmer now gives way to the list at once, whereas today it stays up. That matches the meaning of Idle, but a brief empty list before the first load would be a visible difference. States other than Idle and Loading still match no branch, so the header sentence about them remains true, and I extend it with the rule about the shimmers.

A test should drive pairs through the handler and check the visibility of `completedRv` and both shimmers after each one. The two sequences with a changing flag matter most, followed by the two with a constant flag, which must end as they do now. One more case should pin that Idle with true leaves a hidden list hidden when the main shimmer is not visible, because a simpler implementation would easily break that.

@@ -2,7 +2,8 @@
  * Maps a (load state, first-page flag) pair onto the completed-shifts screen, switching between
  * the main shimmer, the secondary shimmer, the list, the empty-state groups and the error view.
  * Nothing changes while the binding is null. Only Idle and Loading are handled, so other states
- * leave the views as they are.
+ * leave the views as they are. At most one shimmer runs at a time, even when the flag changes
+ * between two pairs: Loading stops the shimmer it does not use, and Idle stops both.
  */
 package app.shifts.ui
 
@@ -20,27 +21,41 @@
             val completedRv = it.completedRv
             val shimmer = it.shimmerLayout
             val shimmerSecondary = it.shimmerLayoutSecondary
+
+            // A visible main shimmer stands in for the list, so the list comes back with its end.
+            // Otherwise the list may be hidden for another reason and is left as it is.
+            fun dismissMainShimmer() {
+                if (shimmer.visibility == View.VISIBLE) {
+                    completedRv.visibility = View.VISIBLE
+                }
+                shimmer.stopShimmer()
+                shimmer.visibility = View.GONE
+            }
+
+            fun dismissSecondaryShimmer() {
+                shimmerSecondary.stopShimmer()
+                shimmerSecondary.visibility = View.GONE
+            }
+
             when {
-                // On Idle, a true flag stops only the secondary shimmer. A false flag stops the
-                // main shimmer and shows the list.
-                isIdle -> when (firstPageLoad) {
-                    true -> {
-                        shimmerSecondary.stopShimmer()
-                        shimmerSecondary.visibility = View.GONE
-                    }
-                    else -> {
-                        shimmer.stopShimmer()
-                        shimmer.visibility = View.GONE
+                // Idle ends both shimmers, whichever flag they were started with. A false flag
+                // shows the list even if the main shimmer was not up.
+                isIdle -> {
+                    dismissSecondaryShimmer()
+                    dismissMainShimmer()
+                    if (!firstPageLoad) {
                         completedRv.visibility = View.VISIBLE
                     }
                 }
                 state is LoadState.Loading -> {
                     val noShiftsFoundGroup = it.noShiftsFoundGrp
                     val noShiftsGroup = it.noShiftsGrp
-                    // A true flag leaves the list as it is and runs the secondary shimmer. A false
-                    // flag hides the list behind the main shimmer.
+                    // A true flag runs the secondary shimmer and leaves the list as it is, unless
+                    // the main shimmer has to give way to it. A false flag hides the list behind
+                    // the main shimmer.
                     when (firstPageLoad) {
                         true -> {
+                            dismissMainShimmer()
                             noShiftsGroup.visibility = View.GONE
                             noShiftsFoundGroup.visibility = View.GONE
 
@@ -57,6 +72,7 @@
                                 val sortLayout = it.sortLayout
                                 sortLayout.visibility = View.VISIBLE
                             }
+                            dismissSecondaryShimmer()
                             completedRv.visibility = View.GONE
                             noShiftsGroup.visibility = View.GONE
                             noShiftsFoundGroup.visibility = View.GONE
